When the device answers a settings request but the result cannot be written to the database, the IPC caller gets an error and never sees the settings as data, even though the device delivered them. For a request that only wants to show current values, that loses a good answer over a local storage problem. Let a handler choose, per request, that a failed save still yields the normal settings reply. The save must still be attempted and awaited. Handlers that choose nothing must keep today's error, with the same code and text.

The reply to a settings response depends on two separate things: whether the device answered, and whether the database accepted what it said. By the time onResponse runs in the database callback, the first has already succeeded. The ternary there looks only at dbResponse.successful, so a storage failure decides the whole reply. The settings do reach the caller in a sense, because resultJson is appended to the error message, but nobody should have to parse an error text to recover data the device sent correctly.

Treating this as an error is not wrong in general. A caller that relies on the stored copy afterwards needs to hear that the write failed, and replying with success would mislead it. A caller that only wants to display what the device reports right now has no such dependency. The present code cannot tell the two apart, so the need is for a choice and not for a different fixed behaviour.

The choice belongs to the request. Both SetRequestHandler and SettingsRequestHandler build a SettingsRpcCallback around one RpcRequest, so that constructor is where a handler already says how a particular request is to be answered. I add a small enum, SaveFailurePolicy, with REPORT_ERROR and REPLY_WITH_SETTINGS, and a second constructor that takes it. The callback keeps the value in a final field and execute passes it along with the request and its response.

The other obvious route is an overridable method on the abstract class that each handler answers with a yes or no. That is shorter, but it fixes the answer for the whole handler, and one that issues two kinds of settings request would have to inspect the request inside the override to tell them apart. A plain boolean constructor argument would also work, but true at a call site says nothing about what happens, while the enum constant reads as the outcome. The enum sits in the outer class because the callback is a non-static inner class, and older Java versions do not allow an enum to be declared there.

Compatibility is straightforward. The existing one-argument constructor stays and delegates with REPORT_ERROR, so both handlers compile as they are and get the same replies. handleSettingsResponse is protected and final, so a subclass could be calling it directly with two arguments; I keep that form as well, delegating with the same default. The three-argument form holds the existing body, and the policy parameter is final because the anonymous ResponseCallback captures it.

Take a settings response whose result JSON is {"rate":2} and a database write that fails. Today dbResponse.successful is false, so the caller gets an error response with code 0 and the message ERROR Storing settings in DB: {"rate":2}. With the one-argument constructor the new condition is false or false, and the reply is exactly that again. With REPLY_WITH_SETTINGS the condition is true, so the first branch runs and the caller gets a success response built from rpcRequest.getResponse().getResult for the request's command, the same expression used after a good write.

If the write succeeds for that same response, both policies give the success response, because dbResponse.successful alone satisfies the condition. The policy therefore only matters on the failure path. It also does not change timing: the reply is still sent from onResponse, after the database has answered. I considered replying at once and letting the write run on its own, but that would alter the order in which a caller sees the reply and the stored copy, which goes beyond what is wanted.

The option has one cost that deserves to be written down. With REPLY_WITH_SETTINGS the caller cannot tell from the reply that nothing was stored, since the success response carries only the settings data. I put that in the enum's comment so a handler author picks it knowingly. It is also the main reason for keeping REPORT_ERROR as the default and leaving the existing handlers alone; whether the read handler should opt in is a separate decision that depends on what its IPC clients do with the stored copy.

Some cases stay outside the option. The header comment says flow-state responses and set requests are answered directly, with no save, so no save can fail there and the policy has nothing to act on. Device errors and timeouts go through handleError and never reach this decision. The header comment has to mention the option, because its description of the reply waiting for the write would otherwise leave out what a failed write leads to. The comment inside onResponse must change too, since it states that a failed write always gives code 0.

A test should pin down the four combinations of write outcome and policy, using a fake database that answers on demand. Only a failed write under REPORT_ERROR may give the error, with code 0 and the unchanged text; the other three must give the settings data. It should also check that nothing is sent to the IPC side before the database answers under REPLY_WITH_SETTINGS, and that a callback built with the one-argument constructor behaves like REPORT_ERROR.

@@ -3,7 +3,8 @@
  * through the parent's state handling, then decides how to reply. Flow-state responses and set
  * requests are answered directly with the RPC result. Any other settings response is first saved
  * to the database under the device identifier, and the IPC reply waits for the outcome of that
- * write. Errors and timeouts reuse RpcHandler.handleError.
+ * write. A failed write turns the reply into an error, unless the callback was created with
+ * SaveFailurePolicy.REPLY_WITH_SETTINGS. Errors and timeouts reuse RpcHandler.handleError.
  */
 package com.dorvedor.mon.ipc.rmon.handler;
 
@@ -25,20 +26,43 @@
 public abstract class SettingsRpcHandler extends FlowGenStateHandler {
 
   /**
+   * What the IPC caller gets when the device delivered its settings but they could not be stored
+   * in the database. Has no effect on responses that are answered without a database write.
+   */
+  protected enum SaveFailurePolicy {
+
+    /** Reply with an error, for callers that rely on the stored settings afterwards. */
+    REPORT_ERROR,
+
+    /**
+     * Reply with the settings as if they had been stored. The caller cannot tell from the reply
+     * that the write failed, so this only suits requests that just need the current values.
+     */
+    REPLY_WITH_SETTINGS
+  }
+
+  /**
    * Unlike RpcResponseCallback it neither calls processRpcResponse nor logs; execute hands the
    * whole reply decision to handleSettingsResponse.
    */
   protected final class SettingsRpcCallback implements RpcRequest.RpcCallback {
 
     protected final RpcRequest rpcRequest;
+    private final SaveFailurePolicy saveFailurePolicy;
 
+    /** Reports an error to the IPC caller when the settings cannot be stored. */
     public SettingsRpcCallback(RpcRequest rpcRequest) {
+      this(rpcRequest, SaveFailurePolicy.REPORT_ERROR);
+    }
+
+    public SettingsRpcCallback(RpcRequest rpcRequest, SaveFailurePolicy saveFailurePolicy) {
       this.rpcRequest = rpcRequest;
+      this.saveFailurePolicy = saveFailurePolicy;
     }
 
     @Override
     public final void execute() {
-      handleSettingsResponse(rpcRequest, rpcRequest.getResponse());
+      handleSettingsResponse(rpcRequest, rpcRequest.getResponse(), saveFailurePolicy);
     }
 
     @Override
@@ -52,7 +76,11 @@
     }
   }
 
-  protected final void handleSettingsResponse(final RpcRequest rpcRequest, ResponseRpc response) {
+  protected final void handleSettingsResponse(RpcRequest rpcRequest, ResponseRpc response) {
+    handleSettingsResponse(rpcRequest, response, SaveFailurePolicy.REPORT_ERROR);
+  }
+
+  protected final void handleSettingsResponse(final RpcRequest rpcRequest, ResponseRpc response, final SaveFailurePolicy saveFailurePolicy) {
     // Calls the parent's processRpcResponse directly, so an override in a subclass is bypassed
     // here.
     super.processRpcResponse(response);
@@ -80,9 +108,11 @@
 
       @Override
       public void onResponse(RmonResponse<IpcResponse> dbResponse) {
-        // When the write fails, the caller gets code 0 with the raw result JSON in the message
-        // instead of the settings data.
-        RmonResponse<IpcResponse> response = dbResponse.successful ?
+        // When the write fails, the policy decides: with REPORT_ERROR the caller gets code 0 with
+        // the raw result JSON in the message instead of the settings data, with
+        // REPLY_WITH_SETTINGS it gets the same reply as after a successful write.
+        boolean replyWithSettings = dbResponse.successful || saveFailurePolicy == SaveFailurePolicy.REPLY_WITH_SETTINGS;
+        RmonResponse<IpcResponse> response = replyWithSettings ?
             IpcResponseFactory.successResponseWithData(request, rpcRequest.getResponse().getResult(request.getCommand().rpcCommand)) :
             IpcResponseFactory.errorResponse(request, 0, "ERROR Storing settings in DB: " + resultJson);
         ipcResponder.sendResult(response);
